When `download` fails with an error response, such as a 404, or breaks off partway, it deletes whatever is stored under the requested file name, even a complete file from an earlier download. Until a download finishes, that name also holds an incomplete update.

The requested name should only ever hold a complete file. A failed or cancelled download must leave an existing file untouched, and must not disturb another download of the same file. Unfinished data may sit beside it under another name. A download cancelled before its file is in place should end in `onError`, not `onSuccess`.

In `onResponse`, the present code passes `File(path, fileName)` straight to `save`, whose KDoc says that it writes the body to `target`. The body therefore goes to the final name from the first byte. If `save` throws an `IOException`, the catch block calls `File(path, fileName).delete()`. That call is meant to clean up a partial file, but nothing checks whether this download wrote anything there. The cause is that one path serves both as the working file and as the published result.

The clearest case is an error response. Suppose `fileName` is `update.apk` and a complete `update.apk` is already in `path`. A new download of it gets a 404, and `save` throws, because a non-2xx code is one of the cases its comment lists. The present catch block then deletes the good `update.apk` and posts `onError`. With the new code, the working file is `update.apk.1.part` for the first response in the process. The 404 still throws and `onError` is still posted, but only the `.part` path is deleted, and `update.apk` stays as it was.

A break in the middle of the body does similar harm. Under the present lines the older file has probably been overwritten by then, and the remains are deleted. While the transfer is still running, anyone who opens the requested name can also get a truncated package. If the process dies at that point, no catch block runs, so the truncated file stays under a name that looks finished. Skipping the delete for error responses would not cure any of this, so I want to keep unfinished data away from the final name altogether.

I therefore let `save` write to a separate file and call `renameTo` once it has returned. The working file goes in the same directory as the target, because a rename within one directory normally stays on one file system and needs no second copy. On Android, a rename also replaces an older file at the destination, so the requested name goes from the old complete file to the new one. Android's cache directory would be an alternative location, but this class has no `Context`, and a move from there could cross file systems.

A fixed name such as `update.apk.part` is tempting, but it is not enough. Two downloads of the same file can overlap, since starting a second one does not stop the first. Today, if the first breaks off, its catch block deletes the path that the second is writing to, and the second probably goes on to report success for a file that no longer exists. A shared `.part` name would only move that collision. With a number in the name, the two use `update.apk.1.part` and `update.apk.2.part`, and each catch block removes only its own file.

For the number I use an `AtomicInteger`, because `onResponse` can run on several OkHttp threads at once. It lives in a companion object, so two instances of the service in one process do not hand out the same value. A random name would separate the downloads just as well, but every killed process could then leave another large file that nothing ever reuses. The counter restarts with the process, so a later download of the same file name that gets the same number writes over the leftover.

Cancellation needs one more check. A cancelled call normally makes the read fail inside `save`, but the cancel can also arrive after the last read, when `save` returns normally. The present code then posts `onSuccess`. With a rename as the final step, that would also replace the older file on behalf of a download the user has stopped. I check `call.isCanceled()` just before the rename and throw an `IOException`, so this case takes the same path as any other failure. A cancel that arrives after the check can still lose the race, which I accept, because at some point the file has to count as delivered.

`renameTo` reports failure by returning `false`, so its result has to be tested. If I ignored it, `onSuccess` could hand over a file that is missing or still the old version. I turn `false` into an `IOException` that names both paths, and the existing catch block deletes the working file and posts `onError`. On success, the callback still receives `File(path, fileName)`.

`save` no longer needs to return the file, because `onResponse` holds both paths, so I drop the return value. Its KDoc should say that the caller removes a partial `target`. The comment in `cancelDownload` says that a cancelled call ends in `onFailure` or inside `save`, which is no longer the whole story, so it needs correcting too. `MyApplication` creates the service with no arguments, and that keeps working because the constructor does not change.

Tests should start with a complete file at the target and answer with a 404, then with a body that breaks off. In both cases the old bytes must survive, no `.part` file may remain, and `onError` must arrive. A 200 must replace the old content and pass the requested path to `onSuccess`. I would also overlap two downloads of one file name, fail the first, and check that the second still delivers its file.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HTTP hooks on one OkHttp client. asyncGet and asyncPost build a
  * request from a URL and a parameter map and hand it to enqueueText, which reads the whole body as
- * a string. download streams the body to a file through save and reports start, progress and
- * result. Each request runs on OkHttp's threads, and each outcome is posted back through a single
+ * a string. download streams the body through save into a .part file beside the requested one,
+ * renames it once it is complete, and reports start, progress and result. Each request runs on
+ * OkHttp's threads, and each outcome is posted back through a single
  * main-looper Handler; a URL that does not parse fails before any request is made. The downloads
  * map, shared by download and cancelDownload, links each URL to its running call.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 版本更新的网络请求服务（OkHttp 实现）
@@ -111,14 +113,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val target = File(path, fileName)
+                // The part file sits in the target's own directory, so the rename below does not
+                // have to cross file systems. The number keeps overlapping downloads of the same
+                // file apart.
+                val part = File(path, "$fileName.${partIds.incrementAndGet()}.part")
                 try {
                     // save throws IOException for a non-2xx code, a missing body, a directory it
                     // cannot create, a failed write or a read broken by cancellation.
-                    val file = save(response, File(path, fileName), callback)
-                    mainHandler.post { callback.onSuccess(file) }
+                    save(response, part, callback)
+                    // A cancel that arrives after the last read does not make save throw, so it
+                    // is checked here, before an older file is replaced.
+                    if (call.isCanceled()) {
+                        throw IOException("canceled: $url")
+                    }
+                    // Only a complete body takes the requested name. renameTo replaces an older
+                    // file there and signals failure by returning false.
+                    if (!part.renameTo(target)) {
+                        throw IOException("cannot move $part to $target")
+                    }
+                    mainHandler.post { callback.onSuccess(target) }
                 } catch (e: IOException) {
-                    // A cancelled or broken download leaves no partial file behind.
-                    File(path, fileName).delete()
+                    // A cancelled or broken download removes its own partial file only; a file
+                    // that already stood at target stays as it was.
+                    part.delete()
                     mainHandler.post { callback.onError(e) }
                 } finally {
                     // The same conditional removal runs after success and failure alike.
@@ -130,7 +148,8 @@
 
     override fun cancelDownload(url: String) {
         // remove returns the registered call or null, so cancelling an unknown or finished url
-        // does nothing; a cancelled call ends in onFailure or in an IOException inside save.
+        // does nothing; a cancelled call ends in onFailure or in an IOException inside onResponse,
+        // unless its file is already being moved into place.
         downloads.remove(url)?.cancel()
     }
 
@@ -162,9 +181,10 @@
 
     /**
      * Writes the body to target. Progress is posted at most once per whole percent, so a large
-     * file does not flood the main thread.
-     */
-    private fun save(response: Response, target: File, callback: IUpdateHttpService.DownloadCallback): File {
+     * file does not flood the main thread. When this throws, target may hold a part of the body,
+     * and removing it is up to the caller.
+     */
+    private fun save(response: Response, target: File, callback: IUpdateHttpService.DownloadCallback) {
         // use closes the response, and with it the body stream, whether the copy finishes or
         // throws.
         response.use {
@@ -209,7 +229,15 @@
                     }
                 }
             }
-            return target
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Numbers the part files, shared by all instances because their downloads may use the same
+         * directory. It restarts with the process, so a part file left by a killed process is
+         * overwritten when its name comes up again.
+         */
+        val partIds = AtomicInteger()
     }
 }
